Cluster sync can only be switched on or off for whole groups of change types, and every configured alias gets every change that is sent. An administrator who wants attribute changes shared but processing rules kept local has no way to say so, and cannot spare a single server one kind of change either.

Let the system property tn.cluster.notifyExclude hold a comma separated list of change type numbers that are not sent to any alias, and tn.cluster.notifyExclude.<alias> a list that applies to that alias alone. With neither property set, everything is sent as today.

The decision to send a change is made in isNotificationEnabled, which switches on the change type and ends with a plain return of rtnValue. DOC_TYPE_CHANGE, RULE_CHANGE and ATTRIB_CHANGE fall through to the same assignment, so they are either all on or all off. Once the method says yes, the loop in notifyChange starts at the first alias and builds a clone of the request for each one without looking at the change type again. Those two places are the cause: the first is too coarse by type, and the second makes no distinction by alias.

I could give each change type its own boolean switch. That would mean more than twenty new property names, and I would have to decide how each one combines with the group switch that installations already use. A list that only takes things away is simpler to reason about. The group switches keep their meaning, and an exclusion can turn a yes into a no but never a no into a yes. A type that is not sent today therefore cannot start being sent because of a property someone sets.

For the entries I use the numbers from the constants, such as 2 for RULE_CHANGE or 26 for EXTENDED_FIELD_CHANGE. Names would read better in a configuration, but they would need a second table beside the constants that has to be kept in step with them. The numbers already identify a change in the calls: the routing rule store calls notifyChange with 2, and the profile store with 5. A comment at the new property constant points to the numbers above it, so the meaning is found in one place.

The list for all aliases belongs in isNotificationEnabled, since that method answers whether a change goes out at all. I combine it with the switch result in the final return, so the list is consulted only when the group switch is on. The list for one alias belongs at the top of the loop, before the clone is built, where a match simply moves on to the next alias. Both use the same lookup, a private method that takes the property name and the change type, so the two lists cannot drift apart in how they are read.

Take tn.cluster.notifyExclude set to "2, 6" with the group switch on. At present the property means nothing, and isNotificationEnabled(2) returns true. With the list in force, the first entry parses to 2, the lookup returns true and the method returns false. For ATTRIB_CHANGE, which is 3, neither entry matches and the result stays true. The blank before the 6 does no harm, because each entry is trimmed before it is parsed.

Now take two aliases, east and west, with tn.cluster.notifyExclude.east set to "2" and no general list. At present a rule change runs through the loop body twice, once for each alias. With the check in place, the pass for east is skipped and only west gets its clone. An attribute change still reaches both. If every alias happens to exclude the type, the loop finishes without sending anything, which is the same outcome as a general exclusion and needs no special case.

The comparison has to be on numbers and not on text. A search for "2" within the string would also hit "12" and "26", which would silently stop processing rule changes. Splitting on commas and parsing each entry avoids that. An empty property value yields one blank entry, which does not parse, so it excludes nothing. An entry like "rules" is passed over in the same way, and the entries after it still count. I prefer that to throwing, because one typing mistake should not stop the remaining changes from being shared.

I read the property on each call and do not keep a parsed set. The switch at the end of isNotificationEnabled uses Boolean.getBoolean, which also looks up the system property every time, so a changed value takes effect at the next notification for both. The lists are short, so parsing them costs little next to a remote call.

One consequence deserves care by whoever sets the property. Delivery service changes go out with a data argument that probably carries the password handle data as well, so excluding 4 keeps that data from the other servers too. That follows from not sending the change, and I see no reason to split it. It also remains to be checked whether property synchronisation copies these settings to the other servers, which would give them the same lists.

Tests should pin the lookup first: an unset property, an empty one, "2, 6" against 2, 3 and 6, "12" against 1 and 2, and a bad entry followed by a good one. For isNotificationEnabled they should show that an excluded type is refused with the switch on, that its neighbours are not, and that nothing is enabled while the switch is off. Both methods are private, so reflection is probably the way in, and each test has to clear the system properties it sets.

@@ -70,6 +70,14 @@
 	public static final int CLEAR_PROFILE_CACHE = 24;
 	public static final int DEL_FROM_PROFILE_CACHE = 25;
 	public static final int EXTENDED_FIELD_CHANGE = 26;
+
+	/*
+	 * System property with a comma separated list of change types (the numbers
+	 * above) that are not sent to the other servers, even if the switch for their
+	 * group is on. With "." and the name of an alias appended, the list applies to
+	 * that alias only.
+	 */
+	private static final String PROP_NOTIFY_EXCLUDE = "tn.cluster.notifyExclude";
 	
 	
 	// Notify Active Transfer when these changes happen
@@ -96,6 +104,9 @@
 	/**
 	 * This method is called when assets having change type listed above occur
 	 * (Asset is created or modified or removed )
+	 * 
+	 * Change types listed in tn.cluster.notifyExclude are sent to no alias, those
+	 * listed in tn.cluster.notifyExclude.&lt;alias&gt; are not sent to that alias.
 	 * 
 	 * @param change_type
 	 * @param input
@@ -159,6 +170,9 @@
 
 			try {
 				for(int i = 0; i < aliases.length; i++) {
+					if (isExcluded(PROP_NOTIFY_EXCLUDE + "." + aliases[i], change_type)) {
+						continue;  // this alias is not to get this type of change
+					}
 					IData input_clone = IDataFactory.create();
 					input_clone = IDataUtil.clone(input);
 					ValuesEmulator.put(input_clone, "$close", "false");
@@ -524,7 +538,9 @@
 	
 
 	/**
-	 * Check if the change (asset create, delete or modified) should be notified to other servers
+	 * Check if the change (asset create, delete or modified) should be notified to other servers.
+	 * The switch for the group of the change type must be on, and the type must not be
+	 * listed in tn.cluster.notifyExclude. Lists for a single alias are not considered here.
 	 * If invalid value, false is returned 
 	 * @param change_type
 	 * @return boolean 
@@ -533,6 +549,7 @@
 		boolean rtnValue = false;
 		switch(change_type){
 			// asset/trading network specific changes
+			// (one switch for all of them, single types can be left out with PROP_NOTIFY_EXCLUDE)
 			case DOC_TYPE_CHANGE:
 			case RULE_CHANGE:
 			case ATTRIB_CHANGE:
@@ -565,7 +582,35 @@
 				rtnValue = Boolean.getBoolean("tn.cluster.notifyProfileAddUser");
 				break;
 		}
-		return(rtnValue);
+		return(rtnValue && !isExcluded(PROP_NOTIFY_EXCLUDE, change_type));
+	}
+
+
+	/**
+	 * Check if a change type is in the comma separated list held by a system property.
+	 * The property is read on each call, like the switches for the groups of change types.
+	 * Entries that are blank or not a number are skipped, they exclude nothing.
+	 * 
+	 * @param propName name of the system property
+	 * @param change_type
+	 * @return boolean true if the list contains the change type
+	 */
+	private static boolean isExcluded(String propName, int change_type) {
+		String list = System.getProperty(propName);
+		if (list == null) {
+			return false;
+		}
+
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				// compare as numbers, so that 12 does not match 1 or 2
+				if (Integer.parseInt(entries[i].trim()) == change_type) {
+					return true;
+				}
+			} catch (NumberFormatException e) {  /* not a change type, ignored */ }
+		}
+		return false;
 	}
 
 	/**
